Filtering the violation list is awkward. Nothing narrows until the search button is tapped, and the keyboard's search key does nothing. Matching is case-sensitive and treats the whole input as one literal phrase. An entry whose description is null would crash the screen during a search. A search that finds nothing just shows a blank list with no explanation.

The list should narrow as the user types. Matching should ignore case and require every space-separated word. The keyboard's search action should work like the button, and an explicit search with no results should say so.

Right now the screen loads the ViolationsBean list from the "list" extra and drops every entry whose id is 0 in place. It then shows the rest through a Content_vivoAdapter. The only way to filter is the tv_search button. Its handler reads et_search. If the text is non-empty it calls search, otherwise it reinstalls an adapter over viotemlist. search walks viotemlist, keeps the models whose getDescr() contains the raw text, and installs a new adapter over that result. The header comment and the comment on the tv_search case both describe this button-only behaviour.

Several weaknesses follow from that shape. Nothing reacts while the user types, so the list looks unresponsive until the small button is found. The soft keyboard stays up after a tap and hides part of the list. Its own search or enter key is ignored. The match is a plain String.contains, so case and word order both matter. The input "fire" misses "Fire Exit blocked", and "exit fire" matches nothing. getDescr() is dereferenced with no check, so one entry without a description crashes the activity as soon as anyone searches. TextUtils.isEmpty also lets a field of only spaces through to search, which then looks for a literal run of spaces.

I want typing to drive the filter, with the button and the keyboard action as explicit ways to confirm it. I am keeping the existing approach of building a new Content_vivoAdapter for each result. The adapter is constructed from a list in all three places today. I would rather not assume it has any update method of its own, so installing a fresh adapter stays the mechanism. To avoid repeating the two adapter lines in three places, I add a small showList helper that does exactly what the code does inline now.

The core moves into applyFilter, which takes the text and a flag saying whether the user explicitly asked for the search. It trims the text. A blank result shows the whole cleaned viotemlist. Otherwise it asks search for matches and shows them. It keeps the existing null check on viotemlist, so it behaves the same as the current search when the list is missing. The flag exists because of the empty-result message. I want a short toast when the button or the keyboard action finds nothing. Raising it on every keystroke would be noisy while the user is still typing a word, so typing passes false.

search itself now returns its list instead of installing an adapter, which lets applyFilter decide both what to show and whether to complain. It lowercases the trimmed text with Locale.ROOT and splits it on runs of whitespace. An entry is kept only if its lowercased description contains every keyword. Entries with a null description are skipped rather than crashing. Locale.ROOT is deliberate. Lowercasing with the device locale gives surprising results for some letters, and this screen has no reason to be locale-sensitive. Most descriptions are probably Chinese, where lowercasing changes nothing and the keyword split still lets users combine terms. Because applyFilter trims first and only calls search for non-blank text, the split never yields an empty keyword. An empty keyword would match everything.

The javadoc on search currently states that it is case-sensitive and builds the list directly. The first statement stops being true, so I rewrite it to describe the keyword rule and the skipped null descriptions. I keep its note that viotemlist is left whole, because that stays true: the filter always starts from the id-filtered list and never mutates it. The comment about the id filter in onCreate, which says later searches and resets only see nonzero ids, also stays accurate.

For typing, I register a TextWatcher on et_search whose afterTextChanged calls applyFilter with the current text and false. I register it after the initial adapter is installed, so the initial load is not disturbed. A side benefit is that when the activity is recreated, the EditText probably restores its text through setText after onCreate. That fires the watcher and reapplies the filter instead of showing the full list under a stale query.

For the keyboard, I set the IME options to the search action and add an OnEditorActionListener. It reacts to IME_ACTION_SEARCH, and also to an enter key-down event for keyboards that send a key event instead of an action id. Both route into submitSearch, which runs applyFilter with true and then hides the keyboard through InputMethodManager. The null check on the service is there because getSystemService is allowed to return null. The tv_search case in onClick collapses to a call to submitSearch, and I rewrite its comment, since filtering no longer happens only on the button tap.

This needs new imports: Context for the service name, Editable and TextWatcher, KeyEvent, EditorInfo and InputMethodManager, Toast, and Locale. All of these are from the Android SDK or the standard library already in use. The header comment gets updated to describe live filtering, the keyword rule, the keyboard action and the empty-result message. The finish area and the back icon are untouched, and the result code 600 with an empty intent stays as it is. The two activities that start this screen only build an Intent for it and pass the list. Nothing they rely on changes.

Here is a concrete case. Take a cleaned list with "Fire Exit blocked", "fire extinguisher missing" and one entry whose description is null, in that order. Today, searching "fire" keeps only the second entry and then throws on the third when it calls contains on null. With the new lines, "fire" keeps the first two and skips the third. Searching "exit fire" today throws on the third entry too, and neither description contains that exact phrase. Afterwards it keeps "Fire Exit blocked", because both keywords appear in it. If the user taps the button with "pump", nothing matches: the list empties and a toast says nothing was found. Typing the same word shows the empty list without the toast.

One visible behaviour change is worth naming. A field containing only spaces used to run a literal-space search. Now it shows the whole list, the same as an empty field. Another is that the button and the keyboard action now hide the keyboard. I consider both intended parts of the task.

A test should pin several things. Typing narrows the list without any tap. Matching ignores case and requires all whitespace-separated keywords. A null description neither crashes nor matches. Blank or space-only input restores every nonzero-id entry. The toast appears only for an explicit search with no result. A further check is that the entries removed for id 0 never reappear through any search or reset path.

@@ -1,22 +1,31 @@
 /*
  * Lists ViolationsBean entries from the intent extra "list", first removing any whose id is 0, and
  * lets the user filter them by description. onCreate wires the views and listeners, cleans the
- * received list in place and installs the adapter. The search button filters through search, or
- * restores the cleaned list when the field is empty. The finish area returns result code 600 with
- * an empty intent, and the back icon simply finishes.
+ * received list in place and installs the adapter. The list narrows as the user types, keeping
+ * entries whose description contains every whitespace-separated keyword, ignoring case. The search
+ * button or the keyboard's search action runs the same filter, hides the keyboard and says so when
+ * nothing matches. A blank field shows the whole cleaned list. The finish area returns result code
+ * 600 with an empty intent, and the back icon simply finishes.
  */
 package com.galvalor.tong.Activity.report;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvalor.tong.Activity.BaseActivity;
 import com.galvalor.tong.Adapter.Content_vivoAdapter;
@@ -26,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class Content_vivoActivity extends BaseActivity implements View.OnClickListener {
     private RecyclerView recyclerView;
@@ -47,6 +57,19 @@
         recyclerView.setLayoutManager(layoutManager);
         et_search = (EditText) findViewById(R.id.et_search);
         et_search.setHint("请输入查询内容");
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_search = (TextView) findViewById(R.id.tv_search);
         tv_search.setOnClickListener(this);
         iv_back = (ImageView) findViewById(R.id.iv_back);
@@ -78,8 +101,24 @@
                 it.remove();
             }
         }
-        Content_vivoAdapter adapter = new Content_vivoAdapter(this, viotemlist);
-        recyclerView.setAdapter(adapter);
+        showList(viotemlist);
+
+        // Typing narrows the list right away; the message for an empty result is kept for
+        // explicit searches so it does not pop up on every keystroke.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString(), false);
+            }
+        });
 
 
     }
@@ -90,23 +129,71 @@
     }
 
     /**
-     * Runs a case-sensitive String.contains on each description over the already id-filtered list
-     * and builds a new list of matches. viotemlist itself is left whole, so an empty search can
-     * show every entry again.
-     */
-    private void search(String text) {
-        if (viotemlist != null) {
-            List<EditProModel.DataBean.ContentTemplateBean.ViolationsBean> progresslist = new ArrayList<>();
-            for (EditProModel.DataBean.ContentTemplateBean.ViolationsBean model : viotemlist) {
-                if (model.getDescr().contains(text)) {
-                    progresslist.add(model);
+     * Installs a fresh adapter over the given entries.
+     */
+    private void showList(List<EditProModel.DataBean.ContentTemplateBean.ViolationsBean> entries) {
+        Content_vivoAdapter adapter = new Content_vivoAdapter(this, entries);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Used by the search button and the keyboard's search action: filters on the current text,
+     * reports an empty result and hides the keyboard.
+     */
+    private void submitSearch() {
+        applyFilter(et_search.getText().toString(), true);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shows the whole id-filtered list when the trimmed text is empty, otherwise the entries
+     * returned by search. Only when submitted is true does an empty result raise a short message.
+     */
+    private void applyFilter(String text, boolean submitted) {
+        if (viotemlist == null) {
+            return;
+        }
+        String query = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(query)) {
+            showList(viotemlist);
+            return;
+        }
+        List<EditProModel.DataBean.ContentTemplateBean.ViolationsBean> progresslist = search(query);
+        showList(progresslist);
+        if (submitted && progresslist.isEmpty()) {
+            Toast.makeText(this, "没有找到相关内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Splits the trimmed text on whitespace and keeps each entry of the already id-filtered list
+     * whose description contains every keyword, ignoring case. Entries without a description never
+     * match. viotemlist itself is left whole, so an empty search can show every entry again.
+     */
+    private List<EditProModel.DataBean.ContentTemplateBean.ViolationsBean> search(String text) {
+        String[] keywords = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<EditProModel.DataBean.ContentTemplateBean.ViolationsBean> progresslist = new ArrayList<>();
+        for (EditProModel.DataBean.ContentTemplateBean.ViolationsBean model : viotemlist) {
+            String descr = model.getDescr();
+            if (descr == null) {
+                continue;
+            }
+            String lower = descr.toLowerCase(Locale.ROOT);
+            boolean matched = true;
+            for (String keyword : keywords) {
+                if (!lower.contains(keyword)) {
+                    matched = false;
+                    break;
                 }
             }
-            Content_vivoAdapter lableAdapter = new Content_vivoAdapter(this, progresslist);
-            recyclerView.setAdapter(lableAdapter);
-        }
-
-
+            if (matched) {
+                progresslist.add(model);
+            }
+        }
+        return progresslist;
     }
 
     @Override
@@ -116,16 +203,10 @@
                 finish();
                 break;
 
-            // Filtering happens only on the button tap; an empty box reinstalls an adapter over
-            // the full cleaned list.
+            // The field already filters while typing; the button reruns the filter on demand,
+            // hides the keyboard and reports when nothing matches.
             case R.id.tv_search:
-                String s_content = et_search.getText().toString();
-                if (!TextUtils.isEmpty(s_content)) {
-                    search(s_content);
-                } else {
-                    Content_vivoAdapter adapter = new Content_vivoAdapter(this, viotemlist);
-                    recyclerView.setAdapter(adapter);
-                }
+                submitSearch();
                 break;
 
         }
